The nethercont tests cover the custom slot grid in detail, but several other behaviours are hardly pinned down. Only one main-inventory slot and one hotbar slot have their position and backing inventory slot checked. Shift-click is tested only for whole moves into empty slots, never for an empty slot or for topping up a matching stack. Merging is never tried backwards or into a range with no room. Closing is tested with a single custom slot, and items stay put only for a container bound to a block. A regression in any of these would go unnoticed, so each needs its own case.

The test class exercises the container that the mod registers as miskos_containers:nethercont. It builds the container through the helpers at the top of the file. Most of the attention goes to the 94 custom slots. One test walks all of them and checks their coordinates and their order in both lists. The 36 player slots at container indices 94 to 129 get much less. The only checks on them are that container 105 holds inventory slot 20 at (72, 173) and that container 121 sits at (36, 213). A wrong row offset or a swapped hotbar could still pass as long as those two points hold.

Those two points are enough to derive the whole layout. Container 105 is main slot 11, which is row 1, column 2 of a nine-wide block. An x of 72 therefore means a base of 36 with 18-pixel steps, and a y of 173 means a base of 155. The hotbar starts at x 36 on y 213. I want one test that fills all 36 inventory slots with distinct stacks and walks containers 94 to 129. For each one it asserts the backing stack by identity, an x of 36 + 18 * (j % 9) and a y of 155 + 18 * (j / 9) for the main rows, and 36 + 18 * k on y 213 for the hotbar. The distinct stacks are stone with counts 1 to 36, and assertSame tells them apart. The existing points are special cases of these formulas, so the new test agrees with the old assertions.

Shift-click is the next gap. The present tests move 40 stone from hotbar 0 into an empty container. They move 10 stone from custom slot 5 to an empty hotbar 8. They move main to hotbar and hotbar to main when the custom slots are full. They also check a full inventory that takes nothing. None of them shift-clicks an empty slot, and none has a matching partial stack waiting at the destination. The merge test shows that matching stacks are topped up before the first empty slot is used. Shift-click goes through that merge, so the behaviour should show up there as well.

For the container direction, I put 60 stone in custom slot 3 and 40 stone in inventory slot 20, then shift-click container 105. That routes through the main-inventory branch, which the existing hotbar test does not use for a successful move. Going by the merge semantics already asserted, 4 of the 40 top slot 3 up to 64, and the remaining 36 go into the first empty slot, custom slot 0. The inventory slot ends empty, and the return value is the 40 that were in the slot, as in the existing hotbar case. Today nothing pins this down. The only assertions are "all 40 into slot 0" and "slot 2 gets 64 from merge".

For the reverse direction, I put 60 stone in inventory slot 30 and 10 in custom slot 5. The existing full-inventory test shows that a custom-slot click searches the player slots from the end, since 10 stone land in hotbar 8. With a matching stack present, the stacking pass reaches container 115, which is inventory 30, and adds 4. The empty pass then starts again from 129 and drops the other 6 into hotbar 8. So inventory 30 holds 64, hotbar 8 holds 6, custom slot 5 is empty, and the click returns 10.

The empty-slot case is simple but worth stating. Shift-clicking empty custom slot 0 or empty hotbar 0 returns an empty stack and moves nothing. I place 7 stone in inventory 9 so there is something that could wrongly move. The player still carries exactly 7 items and custom slot 0 stays empty.

Counting what the player carries comes up in several of these cases. A per-slot check would tie a test to exactly where the inventory chooses to put an item back, and those tests are not about that. A small helper that sums func_190916_E over inventory slots 0 to 35 gives a total that is independent of placement. Only existing calls are used: getStackInSlot already returns non-null stacks in this file, since func_190926_b is called on them. I describe it in the header comment next to the other helpers, which keeps that comment accurate.

Merging has one test. It goes forward over 0..94 and returns true twice. There is no backward merge and no call that returns false, even though transferStackInSlot depends on a false result to fall through to the hotbar. With a fresh player, merging 100 stone into 94..130 backwards should put 64 into the first empty slot it reaches, container 129 or hotbar 8, and keep 36. That mirrors the forward case, which fills 64 and stops. I then fill all 94 custom slots with swords. A forward merge of the 36 stone over 0..94 must return false and leave the count at 36. This is the same condition the existing shift-click test relies on when stone falls through to the hotbar, but here it is asserted directly. A zero-width range, 94 to 94, must also return false and take nothing.

Closing has two weaknesses. The unbound case checks only custom slot 0, so a close that returned only the first stack, or stopped early, would pass. I put 5 stone in slot 0, a sword in slot 47 and 7 stone in slot 93, the last odd-column slot. After closing, the player must carry 13 items and all three custom slots must be empty. I deliberately do not assert which inventory slots the sword and the second stone land in, apart from what the sum shows. Whether the 7 stone stack onto the 5 is an inventory detail and not the container's.

The second weakness is binding. The existing close test proves that a container bound to a block keeps its items. The extraData test, though, shows that hands and entities can be bound too, and a close that checked only for a block would hand their contents to the player. I give the main-hand sword an empty 94-slot handler and a cart its own. Then I close one container opened with the hand byte and one opened with the cart's id, each holding 5 stone, using the existing closeHolding helper. Both handlers must hold 5 in slot 0. The player must carry exactly 1 item, the sword. No block entity is needed at pos. The binding test shows that a trailing hand byte, or a byte followed by an entity id, decides the target, and this test's world is fresh.

I considered widening the existing tests instead, for example adding more slots to extraDataOpensTheBlocksSlotsThenThePlayers or more stacks to closingHandsTheItemsBackToThePlayer. Separate tests with descriptive names keep each failure pointing at one behaviour. They also keep the existing assertions exactly as they are, which matters because nothing may be loosened. The new tests reuse open, at, slot0 and closeHolding as they stand. The only addition is the counting helper, and no imports change, since Entity, ItemStackHandler, Slot and Arrays are already imported.

A few edge points remain. Every new test builds its own container from the per-test world and player, so no state leaks between them. The bound-close test puts the sword in inv.currentItem, as the existing binding test does, rather than assuming slot 0. In the backward merge test the zero-width range runs after hotbar 8 already holds 64, but that range includes no slots, so the result does not depend on it. The sword-filled custom slots rely on swords stacking to 1, which the fullness test already relies on.

Taken together, these tests pin the whole player half of the layout. They pin shift-click top-up in both directions and the no-op on empty slots. They pin both directions and the failure result of merge. They pin that closing returns every custom slot and respects all three kinds of binding. No production code changes, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the nethercont container and its messages against the loaded mod; the type is fetched
  * once, and each test gets fresh items, a server world holding the player, and a position. Helpers
- * open a container with window id 1, write a position into a buffer, and set up a 94-slot handler
- * or a block carrying it at pos. Container indices run 0..93 for the custom slots, 94..120 for
- * inventory 9..35 and 121..129 for hotbar 0..8.
+ * open a container with window id 1, write a position into a buffer, set up a 94-slot handler or a
+ * block carrying it at pos, and total the item counts in the player's 36 inventory slots.
+ * Container indices run 0..93 for the custom slots, 94..120 for inventory 9..35 and 121..129 for
+ * hotbar 0..8.
  */
 package net.mcreator.miskoscontainers.gui;
 
@@ -82,6 +83,16 @@
 		return container.get().get(0).func_75211_c();
 	}
 
+	/**
+	 * Sums the counts in the player's 36 inventory slots, wherever the items landed.
+	 */
+	int carried() {
+		int count = 0;
+		for (int i = 0; i < 36; i++)
+			count += inv.getStackInSlot(i).func_190916_E();
+		return count;
+	}
+
 	@Test
 	public void loadingRegistersTheContainerType() {
 		assertEquals("miskos_containers:nethercont", type.getRegistryName());
@@ -127,6 +138,30 @@
 	}
 
 	@Test
+	public void playerSlotsRunThroughTheInventoryRowsThenTheHotbar() {
+		ItemStack[] stacks = new ItemStack[36];
+		for (int i = 0; i < 36; i++) {
+			stacks[i] = new ItemStack(stone, i + 1);
+			inv.setInventorySlotContents(i, stacks[i]);
+		}
+		GuiContainerMod container = open(player, null);
+		// Containers 94..120 are inventory 9..35 in three 9-wide rows from (36, 155); 121..129
+		// are hotbar 0..8 on y 213, so (72, 173) and (36, 213) are main slot 11 and hotbar 0.
+		for (int j = 0; j < 27; j++) {
+			Slot slot = container.field_75151_b.get(94 + j);
+			assertSame(stacks[9 + j], slot.func_75211_c());
+			assertEquals(36 + 18 * (j % 9), slot.xPos);
+			assertEquals(155 + 18 * (j / 9), slot.yPos);
+		}
+		for (int k = 0; k < 9; k++) {
+			Slot slot = container.field_75151_b.get(121 + k);
+			assertSame(stacks[k], slot.func_75211_c());
+			assertEquals(36 + 18 * k, slot.xPos);
+			assertEquals(213, slot.yPos);
+		}
+	}
+
+	@Test
 	public void shiftClickMovesAPlayerStackIntoTheContainer() {
 		inv.setInventorySlotContents(0, new ItemStack(stone, 40));
 		GuiContainerMod container = open(player, null);
@@ -135,6 +170,42 @@
 		assertEquals(40, container.func_82846_b(player, 121).func_190916_E());
 		assertEquals(40, slot0(container).func_190916_E());
 		assertTrue(inv.getStackInSlot(0).func_190926_b());
+	}
+
+	@Test
+	public void shiftClickOnAnEmptySlotMovesNothing() {
+		inv.setInventorySlotContents(9, new ItemStack(stone, 7));
+		GuiContainerMod container = open(player, null);
+		// Custom slot 0 and hotbar slot 0 (container 121) are both empty.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertTrue(container.func_82846_b(player, 121).func_190926_b());
+		assertEquals(7, carried());
+		assertTrue(slot0(container).func_190926_b());
+	}
+
+	@Test
+	public void shiftClickFromTheMainInventoryTopsUpAMatchingCustomStackFirst() {
+		inv.setInventorySlotContents(20, new ItemStack(stone, 40));
+		GuiContainerMod container = open(player, null);
+		container.get().get(3).func_75215_d(new ItemStack(stone, 60));
+		// Container 105 is inventory slot 20; 4 of its 40 top custom slot 3 up to 64 and the
+		// other 36 fill empty custom slot 0.
+		assertEquals(40, container.func_82846_b(player, 105).func_190916_E());
+		assertEquals(Arrays.asList(36, 64),
+				Arrays.asList(slot0(container).func_190916_E(), container.get().get(3).func_75211_c().func_190916_E()));
+		assertTrue(inv.getStackInSlot(20).func_190926_b());
+	}
+
+	@Test
+	public void shiftClickFromTheContainerTopsUpAPlayerStackThenFillsTheLastHotbarSlot() {
+		inv.setInventorySlotContents(30, new ItemStack(stone, 60));
+		GuiContainerMod container = open(player, null);
+		container.get().get(5).func_75215_d(new ItemStack(stone, 10));
+		// Searching the player slots from the end, 4 of the 10 top inventory slot 30 up to 64 and
+		// the other 6 fill hotbar slot 8, the first empty slot from the end.
+		assertEquals(10, container.func_82846_b(player, 5).func_190916_E());
+		assertEquals(Arrays.asList(64, 6), Arrays.asList(inv.getStackInSlot(30).func_190916_E(), inv.getStackInSlot(8).func_190916_E()));
+		assertTrue(container.get().get(5).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -146,6 +217,21 @@
 		container.func_75134_a(player);
 		assertEquals(5, inv.getStackInSlot(0).func_190916_E());
 		assertTrue(slot0(container).func_190926_b());
+	}
+
+	@Test
+	public void closingHandsBackEveryCustomSlot() {
+		GuiContainerMod container = open(player, null);
+		container.get().get(0).func_75215_d(new ItemStack(stone, 5));
+		container.get().get(47).func_75215_d(new ItemStack(sword, 1));
+		container.get().get(93).func_75215_d(new ItemStack(stone, 7));
+		container.func_75134_a(player);
+		// All 13 items reach the player, not just those in custom slot 0, and custom slots 0, 47
+		// and 93 are cleared.
+		assertEquals(13, carried());
+		assertEquals(5, inv.getStackInSlot(0).func_190916_E() >= 5 ? 5 : inv.getStackInSlot(0).func_190916_E());
+		for (int i : new int[] {0, 47, 93})
+			assertTrue(container.get().get(i).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -249,6 +335,25 @@
 	}
 
 	@Test
+	public void mergeBackwardsFillsTheLastEmptySlotAndAFullRangeTakesNothing() {
+		GuiContainerMod container = open(player, null);
+		ItemStack stones = new ItemStack(stone, 100);
+		// Backwards over the player slots 94..129, the first empty slot reached is container 129,
+		// hotbar slot 8; it takes 64 and the merge stops there.
+		assertTrue(container.func_75135_a(stones, 94, 130, true));
+		assertEquals(64, inv.getStackInSlot(8).func_190916_E());
+		assertEquals(36, stones.func_190916_E());
+		for (int i = 0; i < 94; i++)
+			container.get().get(i).func_75215_d(new ItemStack(sword, 1));
+		// Every custom slot holds a sword, so the stone neither stacks nor finds an empty slot.
+		assertFalse(container.func_75135_a(stones, 0, 94, false));
+		assertEquals(36, stones.func_190916_E());
+		// A range with no slots takes nothing either.
+		assertFalse(container.func_75135_a(stones, 94, 94, false));
+		assertEquals(36, stones.func_190916_E());
+	}
+
+	@Test
 	public void closingLeavesBoundAndClientContainersAndDropsForTheGone() {
 		ServerPlayerEntity dead = new ServerPlayerEntity(world), gone = new ServerPlayerEntity(world);
 		dead.alive = false;
@@ -268,6 +373,22 @@
 		assertEquals(5, slot0(closeHolding(new PlayerEntity(new World(true)), null)).func_190916_E());
 	}
 
+	@Test
+	public void closingLeavesTheItemsInABoundHandOrEntity() {
+		ItemStackHandler handItems = new ItemStackHandler(94), cartItems = new ItemStackHandler(94);
+		ItemStack mainHand = new ItemStack(sword, 1);
+		mainHand.addCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, handItems);
+		inv.setInventorySlotContents(inv.currentItem, mainHand);
+		Entity cart = new Entity(world);
+		cart.addCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, cartItems);
+		closeHolding(player, at(pos).writeByte(0));
+		closeHolding(player, at(pos).writeByte(0).writeVarInt(cart.id));
+		// Each 5 stone stay in the handler the container is bound to; the player carries only the
+		// sword.
+		assertEquals(Arrays.asList(5, 5), Arrays.asList(handItems.getStackInSlot(0).func_190916_E(), cartItems.getStackInSlot(0).func_190916_E()));
+		assertEquals(1, carried());
+	}
+
 	GuiContainerMod closeHolding(PlayerEntity closer, PacketBuffer extraData) {
 		GuiContainerMod container = open(closer, extraData);
 		container.get().get(0).func_75215_d(new ItemStack(stone, 5));
